Keyframe lists are linked purely by position: each keyframe ends where the next one in the list starts. A file whose keyframes are not written in time order therefore yields keyframes that end before they begin and take their end value from the wrong neighbour, and callers cannot prevent this. Let callers ask, when reading a list at a given scale or at scale 1, or when linking one they built themselves, for the keyframes to be put in start-frame order first. Keyframes sharing a start frame keep their relative order. Callers that do not ask get exactly today's results.

The linking step works on neighbours. Its own comment says that each keyframe but the last takes its endFrame from the next keyframe's startFrame, and that a missing endValue is copied from the next startValue. "Next" means next in the list, and the list is filled in the order the reader meets the keyframes. Nothing between reading and linking checks that this order is also the order in time.

Take three keyframes with start frames 0, 20 and 10, start values A, C and B, and no end values. Today the first gets end frame 20 and end value C, and the second gets end frame 10 and end value B. The second keyframe now starts at 20 and ends at 10, and the first one jumps over B entirely. With the sort requested, the list becomes 0, 10, 20 with values A, B, C before linking, so the first ends at 10 with B and the second ends at 20 with C, which is what the start frames describe.

For a list that is already in order the request changes nothing. Starts 0, 10 and 20 give end frames 10 and 20 to the first two under the present code, exactly as the comment says, and sorting an ordered list leaves every entry where it is, so linking sees the same neighbours and produces the same ends.

The timing of the sort matters more than the sort itself. A caller cannot repair the result by sorting what it gets back, because by then the end frames and any missing end values have been taken from the wrong neighbours. Running the linking a second time would overwrite the end frames, but an end value that has been filled in is no longer missing and would stay wrong. So the sort has to sit in front of the linking, and for the parse path that means inside the dispatch, since the parsing branch calls resolveKeyframes itself before it returns.

I put the sort in the linking branch rather than the parsing branch. Both routes pass through it: the parser reaches it through resolveKeyframes, and PointFParser calls resolveKeyframes directly on a list it already holds. One place then serves both, and the parsing branch only has to carry the request along. Sorting at the end of the parsing branch would leave callers who build their own list without the option.

The alternative I considered is to sort always. It is shorter, but it alters results for every existing caller whose file happens to be out of order, and I cannot tell from here whether some animation is drawn acceptably today only because of how its list is linked. Making it a request keeps parseKeyframes, buildList and resolveKeyframes as they are for FillPaint, LayerParser and the others, and lets each caller move over when its own data calls for it.

Another choice would be a separate operation number in the dispatch. The selector is taken as a remainder against a computed value, and I would rather not depend on what a third number maps to. An extra trailing argument on the two existing operations is safer. Since dispatch is public, someone may call it with the shorter argument list, so both branches check the array length before reading the extra entry and treat its absence as false. A four-argument parse and a one-argument link therefore keep working.

On the public side the option is a boolean at the end of an additional form of each of the three methods. The existing forms delegate with false, so there is one route into the dispatch per operation and no chance of the two forms drifting apart. I include buildList because it exists to spare its callers the scale argument; without it, a caller at scale 1 would have to switch methods just to ask for ordering.

Ties need a decision. Two keyframes at the same start frame are probably a deliberate jump in value, where the order in which they are written says which value comes before the jump and which comes after. Collections.sort is stable, so starts 0, 10, 10 with values A, B, C stay A, B, C. An unstable sort could swap B and C and turn the jump around, so the comment on the helper states this guarantee for whoever touches it later.

The comparison uses Float.compare on startFrame instead of a subtraction cast to int. Start frames can probably be fractional, and a subtraction cast to int would call 10.2 and 10.7 equal and leave them in whatever order they arrived. Float.compare orders them properly and gives a consistent answer for every pair, which the sort relies on.

The sort happens in place, so a caller of resolveKeyframes that asks for it sees its own list reordered. That suits a method which returns nothing and whose whole effect is on the list it receives. The documentation has to say so, and also that the list should not have been linked before, for the reason above about end values that are already filled in.

Other parts of a keyframe are not affected. The sort moves whole objects, so an end value read from the file travels with its keyframe, and linking still copies one only where it is missing. A closing keyframe that carries no values and is written early would move to the end if its start frame is the highest; that is probably where the handling of the last entry expects it, though it is worth checking with a real file.

A test should pin down four things. Starts 0, 20, 10 with the option on give the order 0, 10, 20 with ends 10 and 20, and the missing end values come from the new neighbours. The same input without the option still gives ends 20 and 10. Equal starts keep their order. Finally, linking a hand-built list directly with the option on gives the same result as parsing it, so that both routes stay covered.

@@ -2,13 +2,17 @@
  * Reads a list of animation keyframes from a JSON stream, then links each keyframe to the next.
  * parseKeyframes and buildList hand the reader, layout state, scale and evaluator to the parsing
  * branch of dispatch. That branch builds keyframes with KeyframeParser, then calls
- * resolveKeyframes, which reaches the linking branch of the same dispatch. Any Throwable is
- * rethrown unchanged through sneakyThrow.
+ * resolveKeyframes, which reaches the linking branch of the same dispatch. Linking pairs
+ * neighbours in list order; a caller that cannot rely on its input being in time order may ask
+ * for the keyframes to be sorted by start frame first. Any Throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeListParser {
@@ -32,6 +36,9 @@
 					final LayoutState layoutState = (LayoutState) array[1];
 					final float d = (Float) array[2];
 					final Evaluator evaluator = (Evaluator) array[3];
+					// The fifth argument is optional; without it the keyframes are linked in the
+					// order they are read.
+					final boolean sortByStart = array.length > 4 && (Boolean) array[4];
 					list = new ArrayList<>();
 					// When the next token is a string, a name is recorded on layoutState. The
 					// branch then returns the still-empty list, without reading keyframes or
@@ -80,12 +87,19 @@
 					}
 					jsonReader.skipValue();
 					// Linking runs only after every keyframe has been read, because each keyframe
-					// needs its successor's start.
-					resolveKeyframes(list);
+					// needs its successor's start. The sort, when asked for, is left to the linking
+					// branch, so that lists built elsewhere can use it too.
+					resolveKeyframes(list, sortByStart);
 					break;
 				}
 				case 4: {
 					final List keyframes = (List) array[0];
+					// The second argument is optional too. Sorting has to come before linking: an
+					// endValue copied from the wrong neighbour is no longer missing, so linking
+					// again would not correct it.
+					if (array.length > 1 && (Boolean) array[1]) {
+						sortByStartFrame(keyframes);
+					}
 					final int size = keyframes.size();
 					// Each keyframe but the last takes its endFrame from the next keyframe's
 					// startFrame. For example, starts 0, 10 and 20 give end frames 10 and 20 to
@@ -123,11 +137,43 @@
 	}
 
 	public static <T> List<Keyframe<T>> parseKeyframes(final JsonReader jsonReader, final LayoutState layoutState, final float d, final Evaluator<T> evaluator) throws IOException {
-		return (List) dispatch(298353, jsonReader, layoutState, d, evaluator);
+		return parseKeyframes(jsonReader, layoutState, d, evaluator, false);
+	}
+
+	/**
+	 * Reads and links a list of keyframes.
+	 *
+	 * @param sortByStart true to put the keyframes in start frame order before they are linked,
+	 *                    false to link them in the order they are read
+	 */
+	public static <T> List<Keyframe<T>> parseKeyframes(final JsonReader jsonReader, final LayoutState layoutState, final float d, final Evaluator<T> evaluator, final boolean sortByStart) throws IOException {
+		return (List) dispatch(298353, jsonReader, layoutState, d, evaluator, sortByStart);
 	}
 
 	public static <T> void resolveKeyframes(final List<? extends Keyframe<T>> list) {
-		dispatch(351904, list);
+		resolveKeyframes(list, false);
+	}
+
+	/**
+	 * Links each keyframe of the list to the next. The list itself is changed.
+	 *
+	 * @param sortByStart true to reorder the list by start frame before linking; the list should
+	 *                    then not have been linked before, because end values that are already
+	 *                    filled in are kept
+	 */
+	public static <T> void resolveKeyframes(final List<? extends Keyframe<T>> list, final boolean sortByStart) {
+		dispatch(351904, list, sortByStart);
+	}
+
+	// Puts the keyframes in time order, in place. The sort is stable, so keyframes that share a
+	// start frame keep their relative order.
+	private static void sortByStartFrame(final List<Keyframe> keyframes) {
+		Collections.sort(keyframes, new Comparator<Keyframe>() {
+			@Override
+			public int compare(final Keyframe first, final Keyframe second) {
+				return Float.compare(first.startFrame, second.startFrame);
+			}
+		});
 	}
 
 	// Rethrows a checked exception without declaring it.
@@ -139,6 +185,14 @@
 
 	/** The keyframes of an animated value at scale 1. */
 	public static <T> List<Keyframe<T>> buildList(final JsonReader jsonReader, final LayoutState layoutState, final Evaluator<T> evaluator) throws IOException {
-		return parseKeyframes(jsonReader, layoutState, 1f, evaluator);
+		return buildList(jsonReader, layoutState, evaluator, false);
+	}
+
+	/**
+	 * The keyframes of an animated value at scale 1, optionally put in start frame order before
+	 * they are linked.
+	 */
+	public static <T> List<Keyframe<T>> buildList(final JsonReader jsonReader, final LayoutState layoutState, final Evaluator<T> evaluator, final boolean sortByStart) throws IOException {
+		return parseKeyframes(jsonReader, layoutState, 1f, evaluator, sortByStart);
 	}
 }
